Finalisation accepts any positive hours-per-week value, so an entry such as 400 hours a week, usually a typo for a monthly or yearly figure, passes and the item is finalised. Finalisation should reject weekly hours above the hours in a week and report it.

Today the hours-per-week check in getItemValidationReport has only two branches. A value of exactly 0.0 is reported as empty, and a negative value is reported as not positive. Anything above zero is accepted, however large. The contribution ratios already get an upper bound of 100, and the observed skill level gets a range of 1 to 4. Hours per week has no ceiling, even though a week has only 168 hours. A mistyped figure, such as a monthly total typed into the weekly field, goes through finalisation silently.

I will add a third branch to the existing if/else-if chain for hours per week. It rejects values above a class constant of 168.0, which is 7 times 24. Making it an else-if keeps each failing value to a single message, the same way the zero and negative branches already exclude each other. The new branch follows the same pattern as its neighbours. The message line goes into tmpReport only when addMessages is on, a FinalisationItemRecord of type FATAL_EMPTY_VALUE goes into invalidRecords, and isValid becomes false. The existing blocks use that record type for every kind of failure, so I keep it for consistency rather than invent a new type. I also considered bounding holiday entitlement and public holidays against the days in a year. That is a separate rule with its own edge cases, so I leave it out.

The bound is strict. 168.0 itself passes, and 168.5 fails. A value of 40 behaves as before. A value of 170 passes every hours check today but would now add "Hours per week value must not exceed 168." under its year. Zero and negative values still hit their original branches and never reach the new one. The check only runs for years that isItemFinaliseValid treats as non-empty. Items that are already finalised return early in finaliseItem, so they are not re-checked until their flag is cleared.

A test should show that 168.0 finalises and 168.5 does not. It should check that exactly one hours message appears for the over-limit case. It should also check that the other field checks for that year still run and report independently.

@@ -20,6 +20,9 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class SalarFinaliser extends Finaliser {
+
+	// Upper bound for hours per week: 7 days of 24 hours.
+	private static final double MAX_HOURS_PER_WEEK = 168.0;
 
 	public SalarFinaliser(Controller controller) {
 		super(controller);
@@ -498,6 +501,18 @@
 			}
 			isValid = false;
 		}
+		else if (data.getHoursPerWeek() > MAX_HOURS_PER_WEEK) {
+			if (addMessages) {
+				tmpReport.add("FATAL\n" + year +": Hours per week value must not exceed 168.");
+				
+				FinalisationItemRecord fr = new FinalisationItemRecord();
+				fr.setItem(item);
+				fr.setMessage(year +": Hours per week value must not exceed 168.");
+				fr.setType(FinalisationItemRecord.FATAL_EMPTY_VALUE);
+				invalidRecords.add(fr);
+			}
+			isValid = false;
+		}
 		
 		if (data.getHolidayEntitlement() == 0.0) {
 			if (addMessages) {
